Pressing back on the picture editing screen closes it at once and silently throws away every crop, filter and stamp applied there. In the picture-edit mode the caller gets no result, and in the dynamic-edit mode the list is never forwarded. One accidental back press can undo several minutes of work. When at least one edit has come back from the crop, filter or stamp editor, back should ask the user to keep the edits (same as Next), discard them, or stay. Screens without edits should still close immediately.

Today the back handler does nothing but call super.onBackPressed(), so the activity finishes with no result set. Only the Next button's click listener in initToolbar hands the work on. In mode 0 it puts the list and the stamp map into a bundle as JSON and calls setResult(RESULT_OK, ...). In any other mode it navigates to "/edit/EditDynamicActivity" with the list. Every edit this screen makes lives in mediaList and stampPositions, which were injected into this activity, so leaving any other way drops all of it.

The edits arrive in three places. The filter result under request code 1006 changes the filter name and path and writes media back with mediaList.set. The stamp result under 1004 replaces the entry for the current path in stampPositions. singleCropHandleResult sets the cut and compress paths, width, height and ratio, then calls mediaList.set and notifyItemChanged. Together these are exactly the moments when the screen starts holding unsaved work, so they are where I want to record that.

I want a single boolean, hasPendingEdits. It becomes true at each of those three merge points and is checked in onBackPressed. While it is false, back behaves exactly as it does now. While it is true, a dialog offers three choices. One keeps the edits, one discards them, and one cancels and stays on the screen.

I considered comparing the current list against a snapshot taken in initData. That would also catch an edit that was later undone, for example choosing a filter and then going back to the original. But LocalMedia has no equality I can rely on, the stamp map would need a deep copy, and a snapshot costs more than the case is worth. A flag set whenever an editor returns RESULT_OK is simpler and errs toward asking. An extra question is much cheaper than lost work.

The "keep" choice has to do exactly what Next does. I don't want two copies of the mode switch, so I'm moving the body of the Next listener into a method, submitEdits, and calling it from both the toolbar and the dialog. The moved code is unchanged: the same bundle keys, JSON calls, route and finish(). The only addition is that submitEdits clears the flag first. The comment above setToolbarRightText explains what both branches do, so it moves with the code onto the new method, and the toolbar gets a shorter note that points to it.

The "discard" choice clears the flag and calls onBackPressed again. That call now takes the early branch into super.onBackPressed(), so discarding ends exactly where a back press on an unedited screen does today. That is no result in mode 0 and no navigation otherwise. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses the dialog.

The positive button label reuses R.string.common_next, which the toolbar already shows. The user sees the same word for the same action. The message and the discard label have no resource yet. I keep them as two private constants next to the other fields, in the same language as the file's comments, so they are easy to move into resources later. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added next to the existing android.app and android.content ones.

There are a few edge cases. A second back press while the dialog is up should not stack another dialog, so I keep the dialog in a field, discardDialog, and return early when it is showing. If the activity is already finishing, no question makes sense, so isFinishing() also sends back straight to super. The dialog is tied to this activity's window, so onDestroy dismisses it if it is still showing and drops the reference. That avoids a leaked-window warning, for example when the screen is torn down while the question is open. The existing line in onDestroy that clears ActivityHolder.activity stays as it is.

The flag goes at specific points in each result path. For 1006 I set it right after mediaList.set(position, media) inside the null check on mediaEntity, so a result without an entity does not count as an edit. For 1004 I set it as soon as stampKey is read. Every path after that either replaces or removes the stamps for that key, including the empty-list path, which clears them, and that is a real change as well. For the crop I set it after the list is updated, past the early return for a missing output URI, so a crop that produced nothing does not mark the screen.

Cancelled editors never reach these points, because onActivityResult returns unless resultCode is RESULT_OK and data is non-null. Opening the filter editor and backing out of it therefore leaves the flag unchanged. That matches how the result handlers already treat cancellation.

Here is one example. With five pictures, the user pages to index 2, crops it, and presses back. Today singleCropHandleResult updates mediaList at position 2 and back finishes the activity. In mode 0 the caller's onActivityResult sees RESULT_CANCELED and the crop is gone. With the flag, the crop sets hasPendingEdits. Back shows the dialog. Choosing the Next-labelled button runs submitEdits, which in mode 0 sets RESULT_OK with key_edit_picture_data holding the list, including the cropped item at index 2, and then finishes.

A second example: the user only pages between pictures and presses back. Paging touches media, scale and the overlay, but none of the three merge points, so the flag stays false and the screen closes at once, as it does now.

The toolbar's back icon probably routes through onBackPressed in the base activity. If it does, it gets the same question for free. That still has to be checked, but nothing in this class needs to change for it.

A test should pin the following. With no edits, back finishes without a dialog. After a RESULT_OK for 1006, 1004 or 1005 the flag is true, and after a cancelled result it is not. submitEdits in mode 0 sets the same result bundle the toolbar produced before. In another mode it navigates and sets no result. Discarding leaves the result unset. The existing checks on mediaList size, the cut state and the cropped dimensions must still hold, because no stored data changes.

@@ -15,6 +15,8 @@
 import resource.ResourceUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +91,12 @@
      */
     public FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Texts of the back-press confirmation; the keep button reuses the Next label.
+     */
+    private static final String PENDING_EDITS_MESSAGE = "图片的编辑还没有保存，是否保存后再离开？";
+    private static final String PENDING_EDITS_DISCARD = "放弃";
+
     @Override
     public boolean isInjectEnabled() {
         return true;
@@ -104,24 +112,32 @@
         super.initToolbar();
         setToolbarBackIcon(ResourceUtils.getDrawable(R.drawable.bt_back_dark));
         getToolbar().setBackgroundColor(ResourceUtils.getColor(R.color.c65));
-        // Both branches finish the screen. Mode 0 hands the list and the stamp map back as JSON
-        // through setResult; any other mode opens the dynamic editor with the list instead and
-        // sets no result.
+        // Next hands the edits on; see submitEdits for what each mode does.
         setToolbarRightText(ResourceUtils.getString(R.string.common_next), ResourceUtils.getColor(R.color.c10), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //图片编辑  动态编辑
-                if (fromEdit==0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_edit_picture_data", JsonUtils.toJson(mediaList));
-                    bundle.putString("key_edit_picture_stamp_position", JsonUtils.toJson(stampPositions));
-                    setResult(RESULT_OK, new Intent().putExtras(bundle));
-                }else {
-                    ARouter.getInstance().build("/edit/EditDynamicActivity").withObject("key_edit_picture_list", mediaList).navigation();
-                }
-                finish();
+                submitEdits();
             }
         });
+    }
+
+    /**
+     * Both branches finish the screen. Mode 0 hands the list and the stamp map back as JSON
+     * through setResult; any other mode opens the dynamic editor with the list instead and sets
+     * no result. Used by the Next button and by the keep choice of the back-press dialog.
+     */
+    public final void submitEdits() {
+        hasPendingEdits = false;
+        //图片编辑  动态编辑
+        if (fromEdit==0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_edit_picture_data", JsonUtils.toJson(mediaList));
+            bundle.putString("key_edit_picture_stamp_position", JsonUtils.toJson(stampPositions));
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+        }else {
+            ARouter.getInstance().build("/edit/EditDynamicActivity").withObject("key_edit_picture_list", mediaList).navigation();
+        }
+        finish();
     }
 
     @Override
@@ -456,6 +472,17 @@
      */
     public String cropSourceUri;
 
+    /**
+     * Set once a crop, filter or stamp result has been merged into the list; while it is set, a
+     * back press asks whether to keep the edits before the screen closes.
+     */
+    public boolean hasPendingEdits;
+
+    /**
+     * The back-press confirmation, kept so it is not shown twice and is dismissed with the screen.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -482,6 +509,7 @@
                             media.setFilterPath("");
                         }
                         mediaList.set(position, media);
+                        hasPendingEdits = true;
                         if (pictureAdapter != null && pictureAdapter.getViewHolder() != null && pictureAdapter.getViewHolder().imageView != null) {
                             // The page on screen is reloaded at once with the filtered file, or
                             // with the editable path when no filter is applied.
@@ -494,6 +522,8 @@
                     // dropped from the view and from the map. The returned list then fully
                     // replaces them, and an empty list leaves the picture with no stamps.
                     String stampKey = getMediaPath(media);
+                    // Every path below replaces or clears this picture's stamps, so it is an edit.
+                    hasPendingEdits = true;
                     if (binding.flEditLayout != null) {
                         if (binding.flEditLayout.getChildCount() != 0) {
                             binding.flEditLayout.removeAllViews();
@@ -526,13 +556,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without merged edits the screen closes as before. Otherwise the user chooses between
+        // keeping the edits (the same as Next), dropping them, or staying on the screen.
+        if (!hasPendingEdits || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(PENDING_EDITS_MESSAGE)
+                .setPositiveButton(ResourceUtils.getString(R.string.common_next), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton(PENDING_EDITS_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag cleared the second call closes the screen without a result.
+                        hasPendingEdits = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityHolder.activity = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
@@ -570,6 +631,7 @@
             media.setCompressPath(cutPath);
             media.setCutPath(cutPath);
             mediaList.set(position, media);
+            hasPendingEdits = true;
             // Only the current page is refreshed, with an "Update" payload, not the whole adapter.
             pictureAdapter.notifyItemChanged(position,"Update");
         }
